The command that fetches one message accepts a client ID and a server ID, and the rule for which one counts is spread around the class. The constructor tests both IDs to see whether either is usable, and building the request parameters tests them again, with a near-identical block for each kind of ID. Anyone changing the rule has to keep those places in step. Decide once which ID identifies the message, and state the precedence where callers create the command. The requests sent, the logged error and the behaviour with no ID must all stay as they are.

The class keeps clientID and serverID as two separate fields, although a request only ever carries one of them. Because both are kept raw, each piece of code that needs to know which message is meant has to work it out again. The constructor asks whether both are null so it can log the error about having no good fetch IDs. getParams then asks whether clientID is non-null, and if not whether serverID is non-null, and finally falls through to null.

Those two checks are the same decision in different shapes. The constructor's condition is exactly the case in which getParams reaches its last return, but nothing in the code ties them together beyond a comment. The two branches of getParams also build the same one-element array and differ only in the parameter name and the value. If the precedence ever changes, or another kind of ID is added, both methods need attention, and the log could quietly stop matching what is sent.

I want to settle the choice in the constructor, since both arguments arrive there and never change afterwards. Instead of the two raw IDs, the object holds the parameter name, idParamName, and the chosen value, messageID. If clientID is non-null the pair is client_id with that value; otherwise it is server_id with whatever serverID holds, including null. A null messageID then means precisely that neither ID was given, so the constructor's error check and the early return in getParams both rest on that single fact.

One alternative is to build the NameValuePair array in the constructor and keep it in a field. That would be slightly shorter, but the command is set up with a retry-once strategy, so the parameters are probably asked for more than once on the same object. Today getParams creates a new array and a new pair on every call. Keeping two strings preserves that, and I don't have to check whether the HTTP layer ever modifies or holds on to the array it receives. Another option is a small helper that wraps a name and a value in an array, but it would only shorten the branches and leave the double decision in place.

With clientID "c1" and serverID "s9", the present getParams takes its first branch and returns one pair, client_id with "c1". In the new form the constructor stores "client_id" and "c1", and getParams returns the same pair. With clientID null and serverID "s9", the present code goes to the second branch and gives server_id with "s9"; the new constructor takes its else branch and the result is again server_id with "s9".

The edge cases need the same care. With both null, the constructor logs its error today and getParams returns null; afterwards idParamName is "server_id" but messageID is null, so the error is still logged and null is still returned before the name is ever used. An empty clientID is not null, so it wins over a server ID today, and it must continue to win. I keep the test as a plain null comparison for that reason and don't take the opportunity to treat empty strings as missing, which would change what goes out.

The comments have to follow the logic. The precedence rule is currently described on getParams, which is private and will no longer make that choice. The people who need the rule are those calling fetch with two IDs, so I put it there, along with what happens when neither is set. The signature of fetch stays the same, as does the private constructor's, so no caller has to change. The description of getParams shrinks to what it still does.

A test should pin the parameters for four inputs: both IDs set, only the client ID, only the server ID, and neither. A fifth with an empty client ID next to a real server ID would guard the null-only comparison. Since getParams is private, such a test probably has to observe the parameters handed to the HTTP call, and how easily that can be intercepted still has to be checked.

@@ -28,23 +28,37 @@
 
 public class XmppFetchMessageCommand extends NetworkCommand implements HttpInterface {
 
-    private final String clientID;
-    private final String serverID;
+    // The request parameter that names the message, and the ID sent in it. messageID is null when
+    // neither a client ID nor a server ID was given.
+    private final String idParamName;
+    private final String messageID;
 
     private XmppFetchMessageCommand(final String clientID,
                                     final String serverID,
                                     SolmeRoService context) {
         super(false, StrategyFactory.retryOnceStrategy(), context);
-        this.clientID = clientID;
-        this.serverID = serverID;
+
+        // clientID wins when both IDs are set, so serverID is used only when clientID is null.
+        if (clientID != null) {
+            this.idParamName = "client_id";
+            this.messageID = clientID;
+        } else {
+            this.idParamName = "server_id";
+            this.messageID = serverID;
+        }
 
         // When both IDs are null the command is still built; it only logs, and getParams then
         // returns null.
-        if ((clientID == null) && (serverID == null)) {
+        if (messageID == null) {
             TTLog.v("Error - fetch msg request with no good fetch IDs");
         }
     }
 
+    /**
+     * Creates the command for one message. The message is requested by clientID when that is set
+     * and by serverID otherwise. With neither set the command is still created, but an error is
+     * logged and the request names no message.
+     */
     public static XmppFetchMessageCommand fetch(final String clientID,
                                                 final String serverID,
                                                 SolmeRoService context) {
@@ -68,21 +82,16 @@
 
 
     /**
-     * clientID wins when both IDs are set, so serverID is sent only when clientID is null. With
-     * neither set the result is null.
+     * The single parameter that names the message, or null when neither ID was given.
      */
     private NameValuePair[] getParams() {
-        if (clientID != null) {
-            return new NameValuePair[] {
-                    new StringValuePair("client_id", clientID)
-            };
-        } else if (serverID != null) {
-            return new NameValuePair[] {
-                    new StringValuePair("server_id", serverID)
-            };
-        }
-
-        return null;
+        if (messageID == null) {
+            return null;
+        }
+
+        return new NameValuePair[] {
+                new StringValuePair(idParamName, messageID)
+        };
     }
 
 
